When the server reports a newer app version, a "version" notice is stored and shown. If the user then updates the app, that notice is never withdrawn. The check only ever adds or refreshes it, so the update prompt keeps appearing in the enabled list even though the installed app is already current.

Once the installed app has reached the version a stored notice advertises, that notice should be treated as confirmed. The reconciliation step is also one long block that repeats the same logic per notice kind, so it should be reorganised so that each kind is handled on its own.

The background step of VersionCheckTask reads the stored notices and takes the wallpaper date, the widget date and the latest version name from the response. It then decides, inline in doInBackground, which notices to add and which to update. Wallpaper and widget go through two copies of the same shape: look the type up with findNoticeData, create a notice if it is missing, otherwise move the notice time forward and reset the confirm time to 0 when the server date is newer. The version notice follows after that, inside a nested if/else that compares the last segment of the server name with Utils.getVersionCode(mContext).

The gap is in that version branch. When currentVersionCode < serverVersionCode, a notice is added or rewritten with a confirm time of 0. When that condition fails, which is exactly what happens after the user installs the update, the code only logs "Already latest version." and touches nothing. A stored version notice whose confirm time was reset to 0 therefore keeps that value for good. It is probably still returned by getEnableItems, and the listener receives an update prompt for a version that is already installed.

The file already has a convention for a notice the user should not see. createNoticeData stamps the confirm time with the current time when isEnable is false, while enabled or refreshed notices get 0. A stamped confirm time therefore means "already dealt with", and retiring the stale version notice means stamping it now and writing it back through updateList. That list already feeds addAndUpdateAfterDelete, so the write path stays the same.

I compare the installed code with the code inside the stored notice's own message, parsed by parseVersionCode, not with the server's code. The notice is stale when the thing it advertises is installed. If I keyed the decision on the server value alone, a notice left over from an older server answer could still be out of step. Take a stored "2.0.31" with the installed code 31 and the server also saying "2.0.31". The condition currentVersionCode < serverVersionCode is false. Today the notice stays as it is. With the new lines, 31 <= 31, so its confirm time is stamped and it goes into updateList.

The installed app can also still be older than what the notice advertises while the server now reports something no newer than the install. For example: stored "2.0.33", installed code 31, server "2.0.31". Then 33 > 31, so I leave the notice alone. The prompt stays because the version it names is still not installed. This keeps the change conservative.

A stored message that parseVersionCode cannot read yields -1. In the branch where an update is available, that is already documented to force a rewrite. In the "already latest" branch, -1 is at most any real installed code, so a garbage entry is retired instead of kept. That seems right for a message that names no usable version. A null message goes down the same path, because parseVersionCode catches the exception and returns -1.

If latestVersion is empty, the existing code logs "Invalid version name." and decides nothing about the version notice. I keep that: with no server answer I make no decision either way, so a stored notice is neither rewritten nor retired. If the server name is present but unparseable (serverVersionCode == -1), the code already falls into the "Already latest version." branch and logs that. I keep the log there, and the retirement check runs in that branch too. It depends only on the stored message and the installed code, so the server's bad value does not matter to it.

One consequence has to be accepted. I cannot tell from here whether a stored version notice is already retired, because the file only reads notice time and message from NoticeData and never its confirm time. So on every check where the installed app is current and a version notice exists, its confirm time is stamped again and one row goes into updateList. That is one extra row update per check, and it leaves the notice confirmed either way. Tracking retirement with some marker in the message would alter what the stored row means, so I do not do that.

While I am in this block I also pull the per-kind logic out of doInBackground. The wallpaper and widget copies become one reconcileDateNotice(prevList, type, serverTime, isShowNotice, addList, updateList) method, called once per type. Its behaviour is the same: add with createNoticeData when missing, refresh and reset to 0 only when getNoticeTime() < serverTime. The version handling, including the new retirement, becomes reconcileVersionNotice. doInBackground then reads as fetch, three reconcile calls, write, read back, and the version rule sits in one method with its own documentation, not buried in the nested branches.

I considered hanging a fix for the stale notice onto the existing else branch without restructuring anything. But that block already mixes three kinds of rule, and the version rule now has three outcomes: add or rewrite, retire, and leave alone. Giving it its own method with an early return for the missing name makes each outcome readable. Both helpers live on the outer class next to findNoticeData and createNoticeData. They need mContext and parseVersionCode, which belong there, and the task just passes its lists in.

The call order stays wallpaper, widget, version, so addList and updateList are filled in the same order as now. The comments tied to the moved code keep their meaning: the explanation that "2.0.31" gives 31, the note about notices carrying the server name and the current time, and the -1 rewrite note. They move into the method that owns them, and the file's header comment gains the retirement step so it still describes what the task does.

Nothing changes for the activity that uses this class. The constructor, setOnVersionResultListener, requestVersionInfoEtc and cancel keep their signatures, and the listener still receives getEnableItems() after each check. The only difference a caller sees is that, after an update, the version notice probably no longer appears among the enabled items.

A test should pin down a few cases. A stored "2.0.31" notice with installed code 31 and server "2.0.31" ends up in updateList with a non-zero confirm time. Installed code 30 with server "2.0.31" still adds or rewrites a notice with confirm time 0. Stored "2.0.33" with installed 31 and server "2.0.31" is left out of both lists. An empty server name leaves the version notice out of both lists. For wallpaper and widget, a test should cover the unchanged rules: add when missing, update only on a strictly newer date.

@@ -2,7 +2,8 @@
  * Fetches version and content-date info from the server and turns it into notice rows in the local
  * database. requestVersionInfoEtc sends the request, and onResponse receives it and starts a
  * VersionCheckTask. On a background thread, that task compares the server values with the stored
- * notices, writes additions and updates, and reads back the enabled notices. Back on the main
+ * notices, writes additions and updates, retires a version notice once the installed app has
+ * caught up with it, and reads back the enabled notices. Back on the main
  * thread, it hands that list to the listener. cancel stops the latest task and any pending network
  * requests.
  */
@@ -96,62 +97,9 @@
             // see createNoticeData.
             boolean isShowNotice=AppDataMgr.getInstance().isShowNotice();
 
-            NoticeData prevWalpNoticeData=findNoticeData(prevList, "wallpaper");
-            if(prevWalpNoticeData == null){
-                addList.add(createNoticeData("wallpaper","",wallLong, isShowNotice));
-            }else{
-                // A stored notice is refreshed only when the server date is newer, and its confirm
-                // time is reset to 0, the same value an enabled new notice gets.
-                if(prevWalpNoticeData.getNoticeTime() < wallLong){
-                    prevWalpNoticeData.setNoticeTime(wallLong);
-                    prevWalpNoticeData.setConfirmTime(0);
-                    updateList.add(prevWalpNoticeData);
-                }
-            }
-
-            NoticeData prevWidgetNoticeData=findNoticeData(prevList, "widget");
-            if(prevWidgetNoticeData == null){
-                addList.add(createNoticeData("widget","",widgetLong, isShowNotice));
-            }else{
-                if(prevWidgetNoticeData.getNoticeTime() < widgetLong){
-                    prevWidgetNoticeData.setNoticeTime(widgetLong);
-                    prevWidgetNoticeData.setConfirmTime(0);
-                    updateList.add(prevWidgetNoticeData);
-                }
-            }
-
-            if(!TextUtils.isEmpty(latestVersion)){
-
-                // Only the last dot-separated segment of the server name is compared with the
-                // installed version code. For example, "2.0.31" gives 31, so an install with code
-                // 30 gets a version notice and one with code 31 does not.
-                int currentVersionCode=Utils.getVersionCode(mContext);
-                int serverVersionCode=parseVersionCode(latestVersion);
-                if(serverVersionCode != -1 && currentVersionCode < serverVersionCode) {
-
-                    NoticeData prevVersionNoticndata=findNoticeData(prevList, "version");
-                    if (prevVersionNoticndata == null) { // 기존에 데이터가 없는경우 신규 추가
-                        // Version notices carry the server name as their message and the current
-                        // time as their notice time, unlike the date-based wallpaper and widget
-                        // notices.
-                        addList.add(createNoticeData("version", latestVersion, Calendar.getInstance().getTimeInMillis(), isShowNotice));
-                    } else { // 기존에 데이터가 있는 경우
-                            int prevServerVersionCode = parseVersionCode(prevVersionNoticndata.getMsg());
-                            // A stored message that can't be parsed yields -1, which is below any
-                            // valid server code, so that entry is rewritten.
-                            if (prevServerVersionCode < serverVersionCode) {
-                                prevVersionNoticndata.setMsg(latestVersion);
-                                prevVersionNoticndata.setNoticeTime(Calendar.getInstance().getTimeInMillis());
-                                prevVersionNoticndata.setConfirmTime(0);
-                                updateList.add(prevVersionNoticndata);
-                            }
-                    }
-                }else{
-                    Logger.d(TAG,"Already latest version.");
-                }
-            }else{
-                Logger.e(TAG,"Invalid version name.");
-            }
+            reconcileDateNotice(prevList, "wallpaper", wallLong, isShowNotice, addList, updateList);
+            reconcileDateNotice(prevList, "widget", widgetLong, isShowNotice, addList, updateList);
+            reconcileVersionNotice(prevList, latestVersion, isShowNotice, addList, updateList);
 
             try{
                 SQLiteDatabase database = DBMgr.getInstance().openDatabase(BaseDBConnector.WRITE_MODE);
@@ -184,6 +132,23 @@
 
 
     /**
+     * Adds a notice of the given type when none is stored yet. A stored notice is refreshed only
+     * when the server date is newer, and its confirm time is reset to 0, the same value an enabled
+     * new notice gets.
+     */
+    private void reconcileDateNotice(ArrayList<NoticeData> prevList, String type, long serverTime, boolean isShowNotice,
+                                     ArrayList<NoticeData> addList, ArrayList<NoticeData> updateList){
+        NoticeData prevNoticeData=findNoticeData(prevList, type);
+        if(prevNoticeData == null){
+            addList.add(createNoticeData(type,"",serverTime, isShowNotice));
+        }else if(prevNoticeData.getNoticeTime() < serverTime){
+            prevNoticeData.setNoticeTime(serverTime);
+            prevNoticeData.setConfirmTime(0);
+            updateList.add(prevNoticeData);
+        }
+    }
+
+    /**
      * Parses the text after the last dot as an int: "1.4.7" gives 7 and "12" gives 12. Any
      * failure, including null or non-numeric input, returns -1.
      */
@@ -195,6 +160,52 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Decides what happens to the version notice; with no server name nothing changes. Only the
+     * last dot-separated segment of the server name is compared with the installed version code.
+     * For example, "2.0.31" gives 31, so an install with code 30 gets a version notice and one
+     * with code 31 does not. Version notices carry the server name as their message and the
+     * current time as their notice time, unlike the date-based wallpaper and widget notices. When
+     * no update is available and the installed code has reached the code in a stored notice's
+     * message, that notice is retired by stamping its confirm time with the current time.
+     */
+    private void reconcileVersionNotice(ArrayList<NoticeData> prevList, String latestVersion, boolean isShowNotice,
+                                        ArrayList<NoticeData> addList, ArrayList<NoticeData> updateList){
+        if(TextUtils.isEmpty(latestVersion)){
+            Logger.e(TAG,"Invalid version name.");
+            return;
+        }
+
+        int currentVersionCode=Utils.getVersionCode(mContext);
+        int serverVersionCode=parseVersionCode(latestVersion);
+        NoticeData prevVersionNoticndata=findNoticeData(prevList, "version");
+
+        if(serverVersionCode != -1 && currentVersionCode < serverVersionCode) {
+            if (prevVersionNoticndata == null) { // 기존에 데이터가 없는경우 신규 추가
+                addList.add(createNoticeData("version", latestVersion, Calendar.getInstance().getTimeInMillis(), isShowNotice));
+            } else { // 기존에 데이터가 있는 경우
+                int prevServerVersionCode = parseVersionCode(prevVersionNoticndata.getMsg());
+                // A stored message that can't be parsed yields -1, which is below any valid
+                // server code, so that entry is rewritten.
+                if (prevServerVersionCode < serverVersionCode) {
+                    prevVersionNoticndata.setMsg(latestVersion);
+                    prevVersionNoticndata.setNoticeTime(Calendar.getInstance().getTimeInMillis());
+                    prevVersionNoticndata.setConfirmTime(0);
+                    updateList.add(prevVersionNoticndata);
+                }
+            }
+        }else{
+            Logger.d(TAG,"Already latest version.");
+            // The installed app already has the version the stored notice advertises (or the
+            // message can't be parsed), so the notice is confirmed and stops showing.
+            if(prevVersionNoticndata != null
+                    && parseVersionCode(prevVersionNoticndata.getMsg()) <= currentVersionCode){
+                prevVersionNoticndata.setConfirmTime(Calendar.getInstance().getTimeInMillis());
+                updateList.add(prevVersionNoticndata);
+            }
+        }
     }
 
     /**
